The team tests for the S8 NAS leave gaps in picking members and in recovering from a refusal. Only one account is ever tapped, so a screen that saves just one of several chosen members would pass. A reused row is checked for showing an untapped account as unchosen, but never for showing the tapped one as chosen again. After a taken name is refused, nothing shows that the user can still enter a free name and get the team. Cover these three situations, keep every present check, and keep the member setup readable.

The present tests hold two kinds of behaviour: creating a team, and choosing who belongs to it. The creation side has a good path and two refusals. The choosing side has one scenario, in which a single account is tapped and a reused row is then bound to a second account. That scenario is useful, but it accepts several wrong behaviours a user would notice at once.

The first gap is in the row check. After the tap, the row is bound to position 1, shows 13800000025, and its check_file must be unchecked. This catches a checked state that sticks to the view. It does not catch the opposite mistake: a bind that always clears the box gives false for position 1 too, and the assertion is satisfied. The comment there says the checked state must follow the bound account, yet only half of that sentence is tested.

The other half needs only one more bind. With the same row bound back to position 0, the phone should read 13800000022 again and check_file should be checked. For a screen that clears on every bind, the present lines see false at position 1 and pass, while the new lines go on to see false at position 0 and fail. For a screen that remembers choices per account, the values are false and then true, and both steps pass. I put this in the existing test because the row, the adapter and the earlier tap are already there.

The second gap is the number of members. The main scenario gives two accounts a share of device 9001 but taps only one of them, so the saved result is always a single member. An adapter that remembers only the last tapped account is indistinguishable from one that collects all of them. Adding several people to a team is the ordinary use of such a list, so I want a scenario that taps both accounts and expects both on the team record.

For that scenario I reuse one holder for both positions instead of creating two. Binding to 0, tapping, binding to 1 and tapping again is what happens when a user scrolls and picks, and it also makes sure the second tap is attributed to the account now bound rather than to the first one. If the click still acted on position 0, the second tap would probably undo the first choice or repeat it, and the saved members would not match in either case.

The comparison of saved members needs some care. The order in which two chosen accounts are saved is not something a user sees, and I have no reason to fix it in a test. So I compare sets, built from 13800000027's and 13800000028's user ids on one side and from the team's members on the other. A set hides duplicates, so I also require the size to be 2. With only the last choice kept, the size is 1 and the test fails there; with both kept, it is 2 and the sets are equal.

The third gap is what happens after a refusal. The test for a taken name stops at the message 团队文件名已存在 and an empty team list. A screen that leaves its button dead after the device says no would pass, although the user would have to leave and start again. A refusal is only half handled if a corrected name cannot be sent, so I want a test that carries on from there.

In that test the folder for 研发部 exists beforehand, the first tap is refused, and then 测试部 is typed into the same screen and the same button is tapped. I expect the folder 团队/测试部 on the device, exactly one team record, and its name to be 测试部. Under the present lines the equivalent run ends after the refusal with zero records and says nothing about the second attempt. The count of one also shows that the refused name leaves no late record behind.

Between the two attempts I check that no activity has been started. This matters for more than tidiness: the test then waits until a started activity can be peeked, and if the refused attempt had already opened the member screen, that wait would end at once and prove nothing about the free name. With the null check in place, the started activity can only come from the second tap.

Two scenarios now need accounts that hold a share of the device, and the present setup for that is spread out: two declarations, a synchronized block for both, then a loop filling in shares. Copying it would be noisy, so I move it into a small helper that takes a phone number, adds the user under the data object's monitor, registers the share for 9001 and returns the user. The monitor is still held around each addition, which is the point of the existing comment. The share list is filled outside the monitor, exactly as today.

The main scenario then reads as two calls. The users are still added in the same order, 13800000022 before 13800000025, and their shares too, so position 0 and position 1 should keep showing the same accounts. What differs is that the first share is now registered before the second user exists. Both are complete before the create screen is built, so I see nothing that could observe the interleaving. The second account's return value is not needed there, so I do not keep a variable for it.

I considered also pulling out the typing of a name and the tap on tv_connect. It is two lines, and having them spelled out keeps each test readable from top to bottom, so I leave it. I also considered extending the taken-name test itself with the second attempt. Keeping it apart is better: when the refusal breaks, one test says so plainly, and when only recovery breaks, the other one does.

Some of this rests on behaviour I infer. Multiple choice is probably supported, since the row carries a checkbox and the team keeps a list of members; that both ids are on the record once the screen is finishing also still has to be confirmed by running the test. Each new scenario signs in with its own phone number, and like the existing ones it relies on the sign-in helper probably starting from an empty team list. Finally, the opening comment speaks of "the other two" tests, which stops being true, so it has to describe the new scenarios as well.

@@ -4,8 +4,9 @@
  * teamIntent switches the guide config to S8, opens the NAS home page and passes its extras on to
  * CreateTeamActivity. The main test creates a team and checks the folder on the device and the
  * team record. It then follows the started intent to the member screen and checks that only the
- * chosen member is saved. The other two cover a blank name refused locally and a name whose folder
- * already exists, refused by the device.
+ * chosen member is saved; another one chooses two members and checks that both are. The remaining
+ * ones cover a blank name refused locally, a name whose folder already exists, refused by the
+ * device, and a free name entered on the same screen after such a refusal.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.ds.dsll.testing.Nas.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +51,27 @@
         return new Intent(homePage, CreateTeamActivity.class).putExtras(home);
     }
 
+    /** Adds an account with a share of device 9001, so that it can be offered as a member. */
+    private static CloudData.User sharedUser(String phone) {
+        CloudData.User user;
+        // The user is added while holding the data object's monitor, so the addition does not
+        // interleave with other code synchronizing on it.
+        synchronized (CloudServer.shared().data) {
+            user = CloudServer.shared().data.addUser(phone);
+        }
+        NasApi.Share share = new NasApi.Share();
+        share.deviceId = "9001";
+        share.userId = user.userId;
+        NasApi.shares.add(share);
+        return user;
+    }
+
     @Test
     public void createTeamThenAddASharedMember() throws Exception {
         Nas nas = Nas.signedIn("13800000021", "nas_s8_02", "1");
-        CloudData.User member;
-        CloudData.User other;
-        // The users are added while holding the data object's monitor, so the additions do not
-        // interleave with other code synchronizing on it.
-        synchronized (CloudServer.shared().data) {
-            member = CloudServer.shared().data.addUser("13800000022");
-            other = CloudServer.shared().data.addUser("13800000025");
-        }
-        // Both users get a share of device 9001 so both can be offered as members.
-        for (CloudData.User u : new CloudData.User[] {member, other}) {
-            NasApi.Share share = new NasApi.Share();
-            share.deviceId = "9001";
-            share.userId = u.userId;
-            NasApi.shares.add(share);
-        }
+        // Both accounts are offered as members, only the first one is going to be tapped.
+        CloudData.User member = sharedUser("13800000022");
+        sharedUser("13800000025");
         CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, teamIntent(nas)).setup().get();
 
         ((EditText) create.findViewById(R.id.edit_team_name)).setText(" 研发部 ");
@@ -95,6 +102,9 @@
         assertEquals("13800000025", row.tv_user_phone.getText().toString());
         // The checked state must follow the bound account, not the reused view.
         assertFalse(row.check_file.isChecked());
+        adapter.onBindViewHolder(row, 0); // scrolled back, the tapped account is still chosen
+        assertEquals("13800000022", row.tv_user_phone.getText().toString());
+        assertTrue(row.check_file.isChecked());
         addUser.findViewById(R.id.txt_right).performClick();
         await(addUser::isFinishing);
 
@@ -133,4 +143,54 @@
         // No team record is made when the device refuses.
         assertTrue(NasApi.teams.isEmpty());
     }
+
+    @Test
+    public void aFreeNameAfterARefusedOneCreatesTheTeam() throws Exception {
+        Nas nas = Nas.signedIn("13800000029", "nas_s8_02", "1");
+        new File(nas.device.root, "团队/研发部").mkdirs();
+        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, teamIntent(nas)).setup().get();
+
+        ((EditText) create.findViewById(R.id.edit_team_name)).setText("研发部");
+        create.findViewById(R.id.tv_connect).performClick();
+        await(() -> "团队文件名已存在".equals(Nas.toast()));
+        // Nothing is opened by the refusal, so the activity awaited below comes from the second tap.
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        ((EditText) create.findViewById(R.id.edit_team_name)).setText("测试部");
+        create.findViewById(R.id.tv_connect).performClick();
+        await(() -> shadowOf(create).peekNextStartedActivity() != null);
+
+        assertTrue(new File(nas.device.root, "团队/测试部").isDirectory());
+        assertEquals(1, NasApi.teams.size());
+        assertEquals("测试部", NasApi.teams.get(0).teamName);
+    }
+
+    @Test
+    public void everyTappedAccountIsSavedAsAMember() throws Exception {
+        Nas nas = Nas.signedIn("13800000026", "nas_s8_02", "1");
+        CloudData.User first = sharedUser("13800000027");
+        CloudData.User second = sharedUser("13800000028");
+        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, teamIntent(nas)).setup().get();
+        ((EditText) create.findViewById(R.id.edit_team_name)).setText("研发部");
+        create.findViewById(R.id.tv_connect).performClick();
+        await(() -> shadowOf(create).peekNextStartedActivity() != null);
+
+        Intent add = shadowOf(create).getNextStartedActivity();
+        NasAddTeamUserActivity addUser = Robolectric.buildActivity(NasAddTeamUserActivity.class, add).setup().get();
+        NasAddTeamUserAdapter adapter = addUser.nasAddTeamUserAdapter;
+        await(() -> adapter.getItemCount() > 0);
+        // One holder serves both accounts, as it would in a scrolled list.
+        NasAddTeamUserAdapter.VHolder row = adapter.onCreateViewHolder(new FrameLayout(addUser), 0);
+        for (int position = 0; position < 2; position++) {
+            adapter.onBindViewHolder(row, position);
+            row.itemView.performClick();
+        }
+        addUser.findViewById(R.id.txt_right).performClick();
+        await(addUser::isFinishing);
+
+        // The order of the members does not matter, but none may be missing or saved twice.
+        NasApi.Team team = NasApi.teams.get(0);
+        assertEquals(2, team.members.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.userId, second.userId)), new HashSet<>(team.members));
+    }
 }
